Location fixes can only reach the long-link service one at a time. Each reportLocation is its own blocking binder round trip, so fixes buffered while the link was down, or collected faster than they are sent, cost one wait per point. We want a way to hand the service several fixes in one call, in order, without breaking existing service implementations. Very large batches must still fit through binder. Mismatched latitude and longitude lists must fail before anything is sent. A service that does not know the batch call should still receive every fix.

Today the interface has exactly one way to move a position across: reportLocation(lat, lng). The Proxy writes two doubles after the interface token and calls the private call helper with flags 0. That helper runs transact and then readException, so every fix is a synchronous round trip. The location manager calls link.reportLocation for each fix it gets. Any code that holds several fixes, such as a backlog collected while the service was unbound, has to loop and wait once per point.

What I want is a batch entry point, reportLocations(double[] lats, double[] lngs). It sends many fixes in one transaction, and the stub delivers them to the service in the order given. lats[i] pairs with lngs[i], oldest first. Two parallel arrays match the existing reportLocation signature, which takes latitude before longitude. Parcel already has writeDoubleArray and createDoubleArray, so the wire format stays a natural extension of what the file does.

The awkward part is the service side. ServiceStub is abstract, and the service's own stub subclass implements every method of the interface. A new abstract method would stop that subclass from compiling, and there may be other implementers of LongLinkService too, such as test fakes. So I declare the batch method as a default method on the interface. The default checks the arrays and then calls reportLocation(lats[i], lngs[i]) for each index in order. A service that never overrides it still gets every fix through the method it already implements, one local call per point and no extra transactions. A service that wants to store the batch in one go can override it later. The Proxy overrides it to do the real cross-process work.

There is an alternative the code suggests: put a concrete implementation in ServiceStub and leave the interface method abstract. That keeps the service's stub compiling, but it breaks any other class implementing LongLinkService directly. The default method covers both cases.

Validation is shared by three places: the default method, the Proxy and, indirectly, the stub. I put it in one static helper on ServiceStub. It throws IllegalArgumentException when either array is null or when the lengths differ, and otherwise returns the count. In the Proxy the check runs before any parcel is obtained, so a bad batch fails in the caller's thread and nothing reaches the service. For lats {1.0, 2.0} and lngs {1.0} the message is "lats has 2 entries but lngs has 1", and no transaction happens. An empty pair of arrays returns a count of 0. The Proxy's loop then never runs, so an empty batch sends nothing.

On the wire, the new method gets TRANSACTION_reportLocations = FIRST_CALL_TRANSACTION + 11. The comment on the codes already asks for exactly this: a new method goes after setRider, and the upper bound moves. So the range check in onTransact becomes code > TRANSACTION_reportLocations, and the comment now says twelve codes bounded by refreshTaskList and reportLocations. In the switch I add an explicit case that calls reportLocations(data.createDoubleArray(), data.createDoubleArray()). Java evaluates arguments left to right, so the latitude array is read first, matching the order the Proxy writes them. The default branch still handles setRider. Its comment needs a small rewording, because setRider is no longer the top of the range: it is simply the only code in the range without its own case.

If a malformed caller sends arrays of different lengths anyway, the stub's call reaches the default method or an override. The default throws IllegalArgumentException from inside onTransact. For a synchronous call, Binder should report that back in the reply, and the Proxy's readException would rethrow it, though I would rather pin that down in a test than assume it. Our own Proxy never sends such a pair.

Binder transactions share a limited buffer, so an unbounded array is a real risk. A long backlog of fixes could make one transaction fail outright. The Proxy therefore sends slices of at most MAX_LOCATIONS_PER_CALL fixes, set to 500, oldest slice first and one waiting call per slice. Each slice is two arrays of at most 500 doubles, a few kilobytes, far below any practical limit. A batch of 1200 fixes becomes three transactions carrying 500, 500 and 200 points. Today that same backlog costs 1200 round trips. Each slice is copied with Arrays.copyOfRange, which means a new java.util.Arrays import. Parcel has no way to write part of an array, so the copy is the simplest option.

I also want to cover a service that was built before this code existed. An old stub sees code FIRST_CALL_TRANSACTION + 11 as above setRider and passes it to super.onTransact. That returns false, and across processes transact then probably returns false with an empty reply. Today call ignores the result of transact. Reading an empty reply in readException finds a zero header and returns normally, so a batch sent to an old service would vanish without an error. To prevent that, call now returns what transact returned. It still runs readException exactly as before, so every existing method behaves the same and simply ignores the boolean. When a slice comes back unhandled, the Proxy sends that slice and all later fixes through reportLocation one at a time and then stops. Code FIRST_CALL_TRANSACTION + 7 is known to every version of the stub, so each fix is still delivered, in order, with no duplicates. Earlier slices were accepted, so they are not resent.

In the same process none of the parcel logic runs. asInterface returns the stub itself, so reportLocations on it is the default method or the service's override, called directly. The slice size and fallback only matter for the Proxy, which is the only code that talks to a binder.

Here is an example. Take lats {52.1, 52.2, 52.3} and lngs {4.1, 4.2, 4.3}. With current code the caller makes three reportLocation calls, which is three transactions with code FIRST_CALL_TRANSACTION + 7, each waiting for the reply. With the batch call it is one transaction with code FIRST_CALL_TRANSACTION + 11 carrying both arrays. The stub reads them back in the same order, and by default calls reportLocation(52.1, 4.1), then (52.2, 4.2), then (52.3, 4.3) on the service. What the service sees is the same sequence of calls, but only one thread waits once.

Nothing existing changes for callers. The location manager's reportLocation, the connection's registerCallBack, connect and disconnect, and the test's refreshTaskList all keep their codes, parcel layouts and blocking behaviour. The service's stub subclass compiles unchanged and inherits the default batch behaviour. The file header describes the Proxy and onTransact in general terms that remain true, so it needs no edit.

Tests should check several things. A Proxy over a fake binder sends one transaction per 500 fixes, and the slice boundaries fall where expected for 1200 fixes. An empty batch produces no transaction. Mismatched or null arrays throw IllegalArgumentException before transact. A binder whose transact returns false for the new code receives the remaining fixes as individual reportLocation transactions, in order. On the stub side, a parcel carrying two arrays under the new code leads to reportLocation calls in index order, and the reply gets a no-exception header.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Calls the app makes on the long-link service (an AIDL interface written by hand). What each
  * call does is up to the service's stub.
@@ -49,6 +51,19 @@
     void reportLocation(double lat, double lng) throws RemoteException;
 
     /**
+     * Reports several fixes at once, lats[i] paired with lngs[i], oldest first. Unless the service
+     * overrides this, each fix is handed to reportLocation in that same order. Both arrays must be
+     * non-null and of equal length, otherwise IllegalArgumentException is thrown before any fix
+     * is reported. An empty batch reports nothing.
+     */
+    default void reportLocations(double[] lats, double[] lngs) throws RemoteException {
+        int count = ServiceStub.checkLocations(lats, lngs);
+        for (int i = 0; i < count; i++) {
+            reportLocation(lats[i], lngs[i]);
+        }
+    }
+
+    /**
      * Sent as text then int, and the stub reads them in that order.
      */
     void sendMessage(String orderId, int code) throws RemoteException;
@@ -71,8 +86,9 @@
          */
         static final String DESCRIPTOR = "com.selnotor.LongLinkService";
         /**
-         * Eleven consecutive codes from FIRST_CALL_TRANSACTION. onTransact bounds them by
-         * refreshTaskList and setRider, so a new method goes after setRider and moves that bound.
+         * Twelve consecutive codes from FIRST_CALL_TRANSACTION. onTransact bounds them by
+         * refreshTaskList and reportLocations, so a new method goes after reportLocations and
+         * moves that bound.
          */
         static final int TRANSACTION_refreshTaskList = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -85,6 +101,13 @@
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setHeartbeatEnabled = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setRider = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_reportLocations = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+        /**
+         * Most fixes the Proxy puts in one reportLocations transaction. Larger batches are sent
+         * as several transactions so that none outgrows the binder buffer.
+         */
+        static final int MAX_LOCATIONS_PER_CALL = 500;
 
         /**
          * Lets queryLocalInterface return this stub directly when the caller is in the same
@@ -113,6 +136,21 @@
             return this;
         }
 
+        /**
+         * Number of fixes in a batch. Throws IllegalArgumentException when either array is null
+         * or the two lengths differ, so a bad batch fails before anything is reported.
+         */
+        static int checkLocations(double[] lats, double[] lngs) {
+            if (lats == null || lngs == null) {
+                throw new IllegalArgumentException("lats and lngs must not be null");
+            }
+            if (lats.length != lngs.length) {
+                throw new IllegalArgumentException(
+                        "lats has " + lats.length + " entries but lngs has " + lngs.length);
+            }
+            return lats.length;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -120,7 +158,7 @@
                 return true;
             }
             // Codes outside this range are left to Binder's own handling.
-            if (code < TRANSACTION_refreshTaskList || code > TRANSACTION_setRider) {
+            if (code < TRANSACTION_refreshTaskList || code > TRANSACTION_reportLocations) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token does not match.
@@ -158,7 +196,13 @@
                 case TRANSACTION_setHeartbeatEnabled:
                     setHeartbeatEnabled(data.readInt() != 0);
                     break;
-                // After the range check setRider is the only code left.
+                case TRANSACTION_reportLocations:
+                    // Latitudes are written first and, as arguments are evaluated left to right,
+                    // read first.
+                    reportLocations(data.createDoubleArray(), data.createDoubleArray());
+                    break;
+                // Every other code in the range has its own case, so setRider is the only one
+                // left.
                 default:
                     setRider(data.readInt() != 0);
                     break;
@@ -235,6 +279,27 @@
             }
 
             @Override
+            public void reportLocations(double[] lats, double[] lngs) throws RemoteException {
+                int count = checkLocations(lats, lngs);
+                // Slices go oldest first, each as one waiting call, so no single transaction holds
+                // more than MAX_LOCATIONS_PER_CALL fixes.
+                for (int from = 0; from < count; from += MAX_LOCATIONS_PER_CALL) {
+                    int to = Math.min(count, from + MAX_LOCATIONS_PER_CALL);
+                    Parcel data = start();
+                    data.writeDoubleArray(Arrays.copyOfRange(lats, from, to));
+                    data.writeDoubleArray(Arrays.copyOfRange(lngs, from, to));
+                    if (!call(TRANSACTION_reportLocations, data)) {
+                        // A service without this call does not recognise the code. Send this
+                        // slice and the rest one fix at a time so that none is lost.
+                        for (int i = from; i < count; i++) {
+                            reportLocation(lats[i], lngs[i]);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            @Override
             public void sendMessage(String orderId, int code) throws RemoteException {
                 Parcel data = start();
                 data.writeString(orderId);
@@ -265,13 +330,15 @@
             /**
              * Flags 0 makes the transaction synchronous, so the calling thread waits until the
              * stub method returns. readException rethrows an exception reported by the other side.
-             * Both parcels are recycled in finally on every path.
+             * Both parcels are recycled in finally on every path. Returns what transact returns,
+             * which is false when the other side does not recognise the code.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
